A mapping file saved as UTF-8 with a byte order mark in front is not read correctly. The mark is taken as part of the first line, so the first value on that line carries characters nobody typed, and that mapping ends up under a wrong page or identifier with no error. Such a file should load exactly as if the mark were absent. Since the mark says the content is UTF-8, the rest of the file should be read as UTF-8 too. Files without the mark must keep loading as they do today, in the platform charset.

The constructor opens the mapping resource, rejects a missing one, and hands the raw stream straight to new InputStreamReader(inputStream), with a LineNumberReader on top. Nothing between the raw bytes and the line reader looks at how the file begins. Java does not remove a UTF-8 byte order mark by itself, so the bytes EF BB BF, which some editors and spreadsheet exports put at the head of a CSV, arrive as ordinary text at the start of the first line.

The damage is silent. As the header comment says, each line becomes a PJField, fields are grouped by xmlId, and the first line seen for an xmlId creates the mapper and fixes its page. A value with stray characters in front is not empty, so the filter on page, code and xmlId probably lets it through. If the polluted value is the xmlId, the field is stored under a key that no clean lookup matches. If it is the page, the mapper is created with a page that matches nothing, and later lines for the same xmlId with the clean page probably do not fit it; what addJobMapper does with them still has to be checked.

Take a first line whose first value is the page 12. I do not rely on that column order; it only makes the example concrete. With a UTF-8 platform charset, the present reader yields U+FEFF followed by 12, three characters instead of two. With windows-1252 the same three bytes decode to three separate characters, so the value is five characters long. With the mark consumed before decoding, the value is plain 12 in both cases.

That example also decides where to act. Stripping U+FEFF from the first riga is shorter, but it only works when the platform charset happens to be UTF-8; under windows-1252 the character never appears. Trimming the fields does not help either, because String.trim leaves U+FEFF alone. Working on bytes, before any reader exists, gives the same answer on every machine. A PushbackInputStream suits this: I read up to three bytes, compare them with the mark, and put them back if they are something else.

Once the mark is recognised, there is no reason to go on guessing the charset. A file that announces UTF-8 and contains an accented à as C3 A0 would still come out as two wrong characters under windows-1252 if I only dropped the mark. So the marked case builds the reader with "UTF-8", and the unmarked case keeps the one-argument InputStreamReader and thus the platform charset. That is a visible difference for marked files on a non-UTF-8 platform, and it is the intended one. Switching every file to UTF-8 would be a different decision, since an existing unmarked file may well be in a single-byte charset.

The short cases need care. A single read may return fewer bytes than requested without being at the end, so the helper loops until it has three bytes or the stream ends. A file holding only the two bytes of 12 gives a count of two; the buffer does not equal the mark, both bytes are pushed back, and the reader sees 12 as now. An empty file pushes back nothing. A file holding only the mark leaves no content, so it gives no lines at all.

Reading the head can itself fail with an IOException. The helper lets it propagate, and as it is called where the readers are set up, it should follow the documented path for a read failure, CommandException 500. The pushback stream wraps inputStream and the readers wrap the pushback stream, so closing the outermost reader reaches the resource as before. PJEngine constructs the dictionary from configuration.getXmlMappingPath(), and the constructor signature stays as it is, so nothing has to change there.

A test should load two resources with the same rows, one with the mark and one without, and expect the same keys and pages, including the entry from the first row. A row with an accented value in the marked file pins the UTF-8 decoding, ideally run with a platform charset other than UTF-8. Resources of zero, one and two bytes cover the push-back path. I leave UTF-16 marks aside: such files need a different decoder altogether.

@@ -1,5 +1,7 @@
 /*
  * Reads a mapping resource from the classpath line by line and turns each line into a PJField.
+ * A UTF-8 byte order mark in front of the first line is not part of it: it is skipped, and the
+ * file is then read as UTF-8. Without the mark the platform charset applies.
  * Lines whose page, code or xmlId is rejected by ClassFilter.isEmpty are skipped. The remaining
  * fields are grouped by xmlId in this map, each under one PrintJobMapper. The first line seen for
  * an xmlId creates that mapper and fixes its page. A read failure becomes CommandException 500,
@@ -14,6 +16,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.io.PushbackInputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -21,6 +25,9 @@
 
 	/** logger standard */
 	private static final Logger _logger = Logger.getLogger(PrintJobMapperDictionary.class.getName());
+
+	/** byte order mark UTF-8, scritto da alcuni programmi in testa al file */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 	
 	/**
 	 * costruttore
@@ -43,7 +50,14 @@
 				throw new CommandException(500, "Il file di mapping xml non e' stato trovato: "
 						+ xmlMappingFilename );
 			}
-			isr = new InputStreamReader(inputStream);
+			// The mark is looked for in the bytes, because the characters it decodes to depend on
+			// the platform charset.
+			PushbackInputStream pushback = new PushbackInputStream(inputStream, UTF8_BOM.length);
+			if (skipByteOrderMark(pushback)) {
+				isr = new InputStreamReader(pushback, "UTF-8");
+			} else {
+				isr = new InputStreamReader(pushback);
+			}
 			lnr = new LineNumberReader(isr);
 
 			String riga = null;
@@ -89,6 +103,30 @@
 	}
 	
 	/**
+	 * Consumes a UTF-8 byte order mark at the start of the stream. If the stream starts with
+	 * anything else, the bytes read are pushed back and nothing is lost.
+	 * 
+	 * @return true if the mark was there and has been skipped
+	 */
+	private static boolean skipByteOrderMark(PushbackInputStream in) throws IOException {
+		byte[] head = new byte[UTF8_BOM.length];
+		int count = 0;
+		// a single read may return fewer bytes than requested, even before the end of the file
+		while (count < head.length) {
+			int n = in.read(head, count, head.length - count);
+			if (n < 0)
+				break;
+			count += n;
+		}
+
+		if (Arrays.equals(head, UTF8_BOM))
+			return true;
+
+		in.unread(head, 0, count);
+		return false;
+	}
+
+	/**
 	 * Loads one fixed mapping resource and discards the result, only checking that it parses
 	 * without error.
 	 */
